Events the page raises before the app has set a handler are silently lost. The channel is handed over in onPageFinished, but the page can already be raising events by then, and it keeps raising them whenever the app swaps or clears its handler. An early onOpen or onMessage simply disappears. Events that arrive with no handler set should be kept and delivered, oldest first, once a handler is set. The number kept should be bounded so a page that never gets a handler cannot grow memory without limit.

Today the page talks to Java only through alert(). The chrome client intercepts each alert in onJsAlert, passes the text to parseAlert, and then confirms it so no dialog is shown. parseAlert does all its work under one condition: the alert is non-empty and socketHandler is not null. If either part fails, the method does nothing. So an event is delivered only if a handler happens to be in place when the alert fires. The class header says as much: a handler must be set before events arrive, or they are dropped.

That rule is hard to meet. create() hands the channel to the listener from onPageFinished, and only then can the caller call setSocketHandler. A page whose script raises an event during or just after load, such as a status alert, an early onError, or anything a timer fires, can lose it before the listener has had a chance to act. The same gap appears when the app switches handlers by setting null and then a new one, or when it sets the handler later than it should. Nothing records the loss. The page believes it spoke, and Java never hears it.

What I want is for alerts that arrive with no handler to be held, and then handed to the next handler in the order they arrived. The obvious alternative is to tell callers to set the handler sooner, for example by taking it as an argument to create(). That still leaves the window after a handler is cleared, and it changes a public signature that other code may rely on. Holding events inside the channel fixes every case and leaves create(), getSocketHandler and setSocketHandler with the same shapes.

I will hold the raw alert strings in an ArrayDeque instead of decoding them first. Decoding happens at delivery time, so the prefix rules stay in one place, which is the existing dispatch logic moved into its own method that takes the handler as a parameter. parseAlert then does one thing: it drops empty alerts as before, appends the alert to the queue, and drains the queue. Every non-empty alert passes through the queue, so events that arrive while a handler is set are still delivered right away and in order. Unknown prefixes are queued too and ignored at dispatch, just as they are ignored today.

Ordering is the subtle part. onJsAlert is a WebChromeClient callback, and it probably runs on the WebView's own thread, which is normally the main thread. setSocketHandler can be called from any thread. If it replayed the queue on the caller's thread, a new alert could be delivered on the UI thread while older ones were still being replayed elsewhere, and they would interleave. To avoid that, setSocketHandler only stores the handler under a lock and then posts a drain task with webView.post. All delivery then happens on the WebView's thread. Because parseAlert always adds to the tail before draining, a new alert that arrives before the posted drain runs simply comes out after the older ones. When the posted task runs later, it finds the queue empty.

The drain loop takes the lock only to read the current handler and take the head of the queue. It releases the lock before calling the handler. So a handler that calls setSocketHandler, close() or open() from inside onMessage cannot deadlock against the lock. If a callback sets the handler to null, the next turn of the loop sees null and stops, and the remaining events stay queued for whichever handler comes next. If a callback installs a different handler, the remaining events go to that one. I think that is the least surprising behaviour.

The queue needs a limit. A page that keeps alerting into a channel whose owner never sets a handler would otherwise grow the deque forever. I cap it with a MAX_PENDING_EVENTS constant of 100. When a new alert arrives and the queue is already full, the oldest entry is removed with pollFirst and logged through Log.w under the same "Channel" tag that onJsAlert already uses, so the drop can be seen. I drop the oldest rather than the newest because a late state event such as onClose matters more than a stale message. While a handler is set the queue drains on every alert, so in normal use the cap is never reached.

getSocketHandler reads the field under the same lock, so a handler set on one thread is seen on another. This is not a general thread-safety pass. The queue and the handler now change together, so they must be guarded by one monitor. I use the deque itself as that lock instead of adding another object.

Two examples. Suppose the page alerts "onMessage:a:b" and then "onOpen" before the listener sets a handler. Today both pass through parseAlert, find socketHandler null, and vanish. With the new lines, both are queued. When setSocketHandler(h) is called, the posted drain calls h.onMessage("a:b") and then h.onOpen(). The payload is still everything after the first colon. Now suppose 101 "onMessage:x" alerts arrive with no handler. The 101st arrival finds size 100, so the first one is polled off and logged as "dropping undelivered event: onMessage:x". After that, a handler receives 100 calls.

When a handler is already set, the visible result is the same as today. The alert is queued, then drained at once on the same thread inside onJsAlert, before result.confirm(). An empty alert still does nothing, and an unknown prefix is still ignored. The one change a caller can notice is deliberate: events raised with no handler now arrive later instead of never. setSocketHandler(null) is still allowed, and it now means "hold events" instead of "discard them".

Comments have to follow the code. The header sentence about events being dropped is now false and needs to describe holding and the limit. The parseAlert doc needs to describe queueing. The dispatch doc keeps its explanation of prefixes and the first colon, but it no longer mentions empty alerts or a missing handler, since those cases are handled elsewhere. setSocketHandler gets a short note on replay order and on what null means.

Tests should pin down several things. Alerts raised before a handler is set are delivered in arrival order once it is set. An alert that arrives between setSocketHandler and the posted drain is delivered after the queued ones. Clearing the handler inside a callback leaves the remaining events for the next handler. Going over the limit drops exactly the oldest entries. With a handler already set, delivery stays synchronous inside onJsAlert, and "onMessage:a:b" still yields "a:b".

@@ -2,8 +2,9 @@
  * Turns a hidden WebView page into an event channel. create() loads the page and reports the
  * Channel once loading finishes. open() and close() call JavaScript functions in that page. The
  * page sends events back through JavaScript alert messages, which the chrome client intercepts and
- * parseAlert decodes into SocketHandler calls. A handler must be set before events arrive, or they
- * are dropped.
+ * parseAlert decodes into SocketHandler calls. Events that arrive while no handler is set are held,
+ * up to MAX_PENDING_EVENTS of them (oldest dropped first), and delivered in arrival order once a
+ * handler is set.
  */
 package com.dradelio.libdroid.channel;
 
@@ -17,8 +18,22 @@
 import com.dradelio.libdroid.core.AppContextHolder;
 import com.dradelio.libdroid.tools.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Channel {
+	/** Once this many events wait for a handler, the oldest is dropped for each new one. */
+	private static final int MAX_PENDING_EVENTS = 100;
+
 	private final WebView webView;
+	// Guarded by itself, together with socketHandler.
+	private final Deque<String> pendingEvents = new ArrayDeque<String>();
+	private final Runnable drainTask = new Runnable() {
+		@Override
+		public void run() {
+			drainPendingEvents();
+		}
+	};
 	private SocketHandler socketHandler;
 
 	/**
@@ -65,11 +80,22 @@
 	}
 
 	public SocketHandler getSocketHandler() {
-		return socketHandler;
+		synchronized (pendingEvents) {
+			return socketHandler;
+		}
 	}
 
+	/**
+	 * Events held while no handler was set are delivered to the new handler, oldest first, on the
+	 * WebView's thread. Passing null makes the channel hold events again.
+	 */
 	public void setSocketHandler(SocketHandler socketHandler) {
-		this.socketHandler = socketHandler;
+		synchronized (pendingEvents) {
+			this.socketHandler = socketHandler;
+		}
+		if (socketHandler != null) {
+			webView.post(drainTask);
+		}
 	}
 
 	/**
@@ -94,21 +120,55 @@
 	}
 
 	/**
+	 * Empty alerts are ignored. Every other alert is queued and the queue is drained at once, so
+	 * with a handler set it is delivered right away; without one it waits for the next handler.
+	 */
+	private void parseAlert(String alert) {
+		if (StringUtils.isEmpty(alert)) {
+			return;
+		}
+		synchronized (pendingEvents) {
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				Log.w("Channel", "dropping undelivered event: " + pendingEvents.pollFirst());
+			}
+			pendingEvents.addLast(alert);
+		}
+		drainPendingEvents();
+	}
+
+	/**
+	 * Runs only on the WebView's thread, so events go out one at a time in queue order. The lock
+	 * is released while the handler runs, and a handler cleared meanwhile stops the drain.
+	 */
+	private void drainPendingEvents() {
+		while (true) {
+			SocketHandler handler;
+			String alert;
+			synchronized (pendingEvents) {
+				handler = socketHandler;
+				if (handler == null || pendingEvents.isEmpty()) {
+					return;
+				}
+				alert = pendingEvents.pollFirst();
+			}
+			dispatch(handler, alert);
+		}
+	}
+
+	/**
 	 * Dispatch is by prefix, and the payload is everything after the first colon. For example,
 	 * "onMessage:a:b" delivers "a:b". With no colon, indexOf gives -1, so the whole text is
-	 * passed. Empty alerts, unknown prefixes, or a missing handler are ignored.
+	 * passed. Unknown prefixes are ignored.
 	 */
-	private void parseAlert(String alert) {
-		if (!StringUtils.isEmpty(alert) && socketHandler != null) {
-			if (alert.startsWith("onMessage")) {
-				socketHandler.onMessage(alert.substring(alert.indexOf(":") + 1));
-			} else if (alert.startsWith("onOpen")) {
-				socketHandler.onOpen();
-			} else if (alert.startsWith("onClose")) {
-				socketHandler.onClose();
-			} else if (alert.startsWith("onError")) {
-				socketHandler.onError(alert.substring(alert.indexOf(":") + 1));
-			}
+	private void dispatch(SocketHandler handler, String alert) {
+		if (alert.startsWith("onMessage")) {
+			handler.onMessage(alert.substring(alert.indexOf(":") + 1));
+		} else if (alert.startsWith("onOpen")) {
+			handler.onOpen();
+		} else if (alert.startsWith("onClose")) {
+			handler.onClose();
+		} else if (alert.startsWith("onError")) {
+			handler.onError(alert.substring(alert.indexOf(":") + 1));
 		}
 	}
 
